The exam-arrangement and grade screen tests only ever click the first row of a list. A bug that always sent the first exam's id to the detail screen, or that read a fixed position instead of the clicked one, would still pass. The arrangement list's empty state is never exercised either, and the grade formatting is pinned for just one fractional score. I want coverage that opens a later row on both screens and checks that its own id reaches the detail request. It should also show the no-data panel for an empty exam list and pin the formatting of whole and two-decimal scores.

Both tests follow the same path. They build a list activity, read its form POST with take(), click row 0, rebuild the detail activity from the started intent and check what the detail screen requests and shows. Everything is proven for the first row only. In examListOpensArrangement the list answer already holds a second exam with id 6, but nothing ever clicks it. In gradeListOpensScores the list holds a single exam, exam_id 9, so every position-dependent bug collapses into the one case that happens to work.

That is the real gap. A detail screen is only correct if it asks for the exam the user tapped. If ExamArrangeActivity's click handler fetched its list element at a hard-coded index, the first test would still see id 5 and "examId=5" and pass. The same holds if QueryGradeActivity kept its first bean around instead of the clicked one. A second-row test on each screen catches this. Clicking row 1 of the arrangement list must hand over an ExamBean with id 6, and the detail POST must contain "examId=6" and must not contain "examId=5". On the grade side the list answer gains a second row with exam_id 10. Clicking it must produce a score query containing "examId=10" next to the unchanged "majorClassId=12".

I keep the existing tests as they are and add these as separate cases. I could extend the first test to go back and click row 1 after row 0. But then the second detail request would queue on the same StudyServer after the first, and a failure would leave it unclear which click went wrong. Separate methods with their own StudyServer keep each take() tied to exactly one request. That is how the existing tests already read.

The second arrangement case also answers the arrangement path with two rooms instead of one. The detail list's adapter count must then be 2. This shows the count follows the answer and is not fixed at the single row the first test happens to use. I do not assert the title for exam 6. That row has no term_name in the JSON, and I would rather not pin whatever the title does with a missing term.

The empty arrangement list is the other missing state. The first test checks that rl_no_data is GONE when rows are present, and its comment says so explicitly, but the opposite branch is never reached. The new case answers "/exam/exam/query/student/page" with an empty list and still checks that the POST carries termId=7. That check costs nothing and keeps the request format pinned here too. It then expects rl_no_data to be VISIBLE. I read the answer through take() before asserting, because the grade test's comment says take() waits for the load and lets the result reach the view. I do not query the list adapter's count here. An empty answer may well leave the adapter unset, and the visibility of the panel is the user-facing fact that matters.

For scores, the existing check pins 88.5 as "88.50分". One fractional value already tells two things apart: padding to two decimals, and printing the number as received. The new grade case returns 90 and 72.25. With two-decimal formatting these must show "90.00分" and "72.25分". An implementation that appended "分" to the raw value would show "90分" for the first, so the whole number also tells them apart. The detail list must also hold two rows.

Reading a score cell is a long expression today. It gets the adapter, builds the view at a position, finds tv_item_comm_grade, casts it to TextView and reads the text. The new case needs it twice and the existing one once, so I pull it into a small private static helper that takes the ListView and a row. I point the existing 88.50 assertion at it so the three reads are written the same way. Its expected value and meaning do not change.

While in the grade test I also sharpen it slightly. Before clicking, it now asserts that lv_grade_list's adapter holds one row for the one-exam answer. Today a list that failed to populate would only surface later as an odd failure inside performItemClick or getNextStartedActivity. In the new grade case the same assertion expects 2, which also confirms that the row I click really exists.

The clicks use performItemClick(exams, 1, 1), the same call the existing tests make with position and id 0. The ids come from the answers I set: 6 is already in the arrangement list, and 10 is new. The "examId=10" check would technically also match a longer id starting with 10, but no such id appears in the answers. StudyServer probably records requests in arrival order, as the existing tests' take() sequence suggests, so each new case takes exactly one list request and one detail request. In the grade case the list request has to be taken before the click, just as in the existing test.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The 88.50 check, the studentId/deleted prefix, termId=7, examId=5, the title and the empty-reload "暂无成绩" checks all stay. The header comment gets one more sentence about the later-row and empty-list cases so it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Tests the exam-arrangement and grade screens against StudyServer: each builds the list activity,
  * reads its form POST through take(), clicks a row, then rebuilds the detail activity from the
  * started intent and checks the detail request and what it shows. The grade test then reloads the
- * detail with an empty answer to reach the no-data state.
+ * detail with an empty answer to reach the no-data state. Further cases click a later row on each
+ * list, so the detail request must carry that row's id rather than the first one's, and load an
+ * empty exam list to reach its no-data panel.
  */
 package com.soltera.smartschool.student.ui.activity.my;
 
@@ -55,6 +57,38 @@
         assertEquals(1, ((ListView) detail.findViewById(R.id.lv_exam_detail_list)).getAdapter().getCount());
     }
 
+    /** 第二场考试：点开的是它自己的考场安排，而不是第一场的 */
+    @Test
+    public void secondExamOpensItsOwnArrangement() throws Exception {
+        StudyServer s = new StudyServer()
+                .answer("/exam/exam/query/student/page", "{\"currentPage\":1,\"pageNum\":1,\"list\":[{\"id\":5,\"exam_name\":\"期中考试\",\"term_name\":\"第一学期\"},{\"id\":6,\"exam_name\":\"期末考试\"}]}")
+                .answer("/exam/arrange/queryStudentArrange", "{\"currentPage\":1,\"pageNum\":1,\"list\":[{\"course_name\":\"大学物理\",\"classroom_no\":\"402\"},{\"course_name\":\"线性代数\",\"classroom_no\":\"403\"}]}");
+        ExamArrangeActivity arrange = Robolectric.buildActivity(ExamArrangeActivity.class).setup().get();
+        s.take();
+        ListView exams = arrange.findViewById(R.id.lv_exam_arrange_list);
+        exams.performItemClick(exams, 1, 1);
+        Intent open = shadowOf(arrange).getNextStartedActivity();
+        // Row 1 hands its own ExamBean, id 6, not the first row's.
+        assertEquals(6, ((ExamBean) open.getSerializableExtra("bean")).id);
+
+        ExamDetailActivity detail = Robolectric.buildActivity(ExamDetailActivity.class, open).setup().get();
+        String query = s.take().getBody().readUtf8();
+        assertTrue(query, query.contains("examId=6") && !query.contains("examId=5"));
+        // The detail list follows the answer: two rooms give two rows.
+        assertEquals(2, ((ListView) detail.findViewById(R.id.lv_exam_detail_list)).getAdapter().getCount());
+    }
+
+    /** 没有考试：列表为空时显示无数据提示 */
+    @Test
+    public void emptyExamListShowsNoData() throws Exception {
+        StudyServer s = new StudyServer()
+                .answer("/exam/exam/query/student/page", "{\"currentPage\":1,\"pageNum\":1,\"list\":[]}");
+        ExamArrangeActivity arrange = Robolectric.buildActivity(ExamArrangeActivity.class).setup().get();
+        // take() waits for the load so the empty result has reached the view.
+        assertTrue(s.take().getBody().readUtf8().contains("termId=7"));
+        assertEquals(View.VISIBLE, arrange.findViewById(R.id.rl_no_data).getVisibility());
+    }
+
     /** 成绩查询：列出考试，点开一场看各科成绩；没有成绩时显示提示 */
     @Test
     public void gradeListOpensScores() throws Exception {
@@ -66,6 +100,7 @@
         // studentId is the user id u1 from UserIdInfoBean, followed by deleted=0.
         assertTrue(list, list.contains("studentId=u1&deleted=0&"));
         ListView exams = grades.findViewById(R.id.lv_grade_list);
+        assertEquals(1, exams.getAdapter().getCount());
         exams.performItemClick(exams, 0, 0);
 
         GradeDetailActivity detail = Robolectric.buildActivity(GradeDetailActivity.class, shadowOf(grades).getNextStartedActivity()).setup().get();
@@ -75,7 +110,7 @@
         ListView scores = detail.findViewById(R.id.listview_grade_detail);
         assertEquals(1, scores.getAdapter().getCount());
         // A score of 88.5 is printed with two decimals and the 分 suffix.
-        assertEquals("88.50分", ((TextView) scores.getAdapter().getView(0, null, scores).findViewById(R.id.tv_item_comm_grade)).getText().toString());
+        assertEquals("88.50分", gradeText(scores, 0));
 
         // Answering the same path again replaces the earlier JSON, so the next load gets an empty
         // list.
@@ -88,4 +123,31 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_no_data).getVisibility());
         assertEquals("暂无成绩", ((TextView) detail.findViewById(R.id.tv_no_data)).getText().toString());
     }
+
+    /** 第二场考试的成绩：查询带的是点开那一行的 exam_id，整数分也补两位小数 */
+    @Test
+    public void secondGradeRowQueriesItsOwnExam() throws Exception {
+        StudyServer s = new StudyServer()
+                .answer("/exam/score/queryMobilePage", "{\"currentPage\":1,\"pageNum\":1,\"list\":[{\"exam_id\":9,\"exam_name\":\"期末考试\",\"term_name\":\"第一学期\"},{\"exam_id\":10,\"exam_name\":\"期中考试\",\"term_name\":\"第二学期\"}]}")
+                .answer("/exam/score/query/page", "{\"list\":[{\"course_name\":\"英语\",\"result\":90},{\"course_name\":\"数学\",\"result\":72.25}]}");
+        QueryGradeActivity grades = Robolectric.buildActivity(QueryGradeActivity.class).setup().get();
+        s.take();
+        ListView exams = grades.findViewById(R.id.lv_grade_list);
+        assertEquals(2, exams.getAdapter().getCount());
+        exams.performItemClick(exams, 1, 1);
+
+        GradeDetailActivity detail = Robolectric.buildActivity(GradeDetailActivity.class, shadowOf(grades).getNextStartedActivity()).setup().get();
+        String query = s.take().getBody().readUtf8();
+        // exam_id 10 comes from the clicked second row; the class stays 12.
+        assertTrue(query, query.contains("examId=10") && query.contains("majorClassId=12"));
+        ListView scores = detail.findViewById(R.id.listview_grade_detail);
+        assertEquals(2, scores.getAdapter().getCount());
+        // A whole score is still padded to two decimals.
+        assertEquals("90.00分", gradeText(scores, 0));
+        assertEquals("72.25分", gradeText(scores, 1));
+    }
+
+    private static String gradeText(ListView scores, int row) {
+        return ((TextView) scores.getAdapter().getView(row, null, scores).findViewById(R.id.tv_item_comm_grade)).getText().toString();
+    }
 }
